When the market selection screen is opened with a ready list of markets, an unreadable saved "store_id" stops it from being created at all. A value that is empty, not a number or too large for an int throws out of the view model's constructor, although a missing value is already treated as store id 0.

An unreadable saved id should count as no saved id, so the given markets still appear with store id 0. A valid number with stray whitespace around it should be understood as that number. Valid ids, missing ids and the behaviour for an empty market list should stay as they are.

The constructor ends by calling loadMarkets, so anything that method throws comes out of the constructor too. With a non-empty list in args, loadMarkets looks up "store_id" in the current configuration, turns it into an int and publishes a MarketLoadedEvent carrying the markets and that id. The screen therefore depends on a piece of saved text before it can show a list it already holds.

The weak point is the conversion. The present code treats a missing configuration and a missing entry as store id 0, but once the string is non-null it goes straight to Integer.parseInt with nothing around it. An empty string, a word, or digits beyond the int range all raise NumberFormatException. The exception is raised before the event is built, so nothing is published and the view model is never constructed. That is out of proportion: the markets are fine, and only the accompanying id is not. A retry offers no way out either, since loadMarkets is also called from an action function that needs an existing view model.

A few values make the difference concrete. With "42" saved, the present lines publish the markets with 42, and the new ones do the same. With "42 " the present lines throw because of the trailing space, while the new ones trim and publish 42. With "abc", an empty string or "3000000000" the present lines throw, and the new ones publish the markets with 0. With no entry at all, both give 0.

I choose 0 for the unreadable case because the code already uses it for the two missing cases, so whatever consumes MarketLoadedEvent must cope with it today. A new marker such as -1 would be a value that consumers have probably never been given, and it would make a damaged entry look different from an absent one for no benefit I can see. Giving the existing 0 a name also removes the repeated literal from the nested branches.

A smaller fix would be a try block around the parse inside loadMarkets. I prefer not to do that, because the method already assigns intValue in three branches of a nested if, and a catch would add a fourth. Splitting the work reads better: one helper gets the entry from the configuration, another turns the text into an id, and loadMarkets is left with deciding between publishing the given list and launching the coroutine. Both helpers are private and loadMarkets keeps its signature, so existing callers are unaffected.

Trimming deserves a word, since it accepts input that used to fail. Surrounding whitespace leaves no doubt about which number is meant, and falling back to 0 there would lose a usable id. I go no further than that: no picking digits out of mixed text and no range check. A negative number parses today and is passed on as it is, and I leave that alone because nothing here says which ids are legal. The catch is limited to NumberFormatException, so it cannot hide an unrelated failure in the configuration lookup.

The order in the constructor still matters. The store id now comes through a helper that reads configurationRepository, so that field, args and stateFlow must all be assigned before loadMarkets runs. I keep the call last and adjust the comment to say where the repository is used. The new constants are static, so they do not depend on that order. The documentation of the class and of loadMarkets should also mention the fallback, because it is a promise that the next person to touch the parsing ought to see.

The empty-list path stays exactly as it is: loadMarkets still launches the same coroutine in the view model's scope. That coroutine probably works out a store id of its own when it publishes its result, and whether it tolerates an unreadable value still has to be checked separately. For that reason I limit the promise to markets passed in args and do not claim that every route into the screen is covered.

Tests should build the view model with a non-empty list and check the published event for each kind of saved value: a plain number, a padded number, an empty string, a word, a number beyond the int range, a missing entry and a missing configuration. The malformed cases matter most, and they should assert both that construction succeeds and that the same markets arrive with 0. A second call to loadMarkets after the saved value becomes readable should publish the new id, since the configuration is read on every call.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 import org.koin.core.annotation.InjectedParam;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.StateFlow;
@@ -15,9 +16,15 @@
 
 /**
  * Starts with MarketStartedEvent as state and an empty effects flow, then loads markets at once
- * from the constructor.
+ * from the constructor. When args carry markets, an unreadable saved store id does not keep the
+ * view model from being created.
  */
 public final class SelectMarketViewModel extends BaseViewModel {
+    private static final String STORE_ID_KEY = "store_id";
+
+    /** Published with the markets when there is no usable saved store id. */
+    private static final int NO_STORE_ID = 0;
+
     public SelectMarketViewModel(@InjectedParam @NotNull SelectMarketArgs selectMarketArgs, @NotNull MarketPreferencesStore marketPreferencesStore, @NotNull OpenMainActivityAction openMainActivityAction, @NotNull LoggerBridge loggerBridge, @NotNull AppNavigator appNavigator, @NotNull MarketSelectMarketUseCase marketSelectMarketUseCase, @NotNull ForceRefreshFeatureFlagsUseCase forceRefreshFeatureFlagsUseCase) {
         args = selectMarketArgs;
         configurationRepository = marketPreferencesStore;
@@ -32,38 +39,53 @@
         SharedEventFlow sharedFlow = CommonHelpers.createSharedFlowDefault(0, 7, null);
         effectChannel = sharedFlow;
         effectsHandler = new FlowAdapter(sharedFlow);
-        // Must come last: loadMarkets reads args and configurationRepository and writes stateFlow,
-        // so all three have to be assigned first.
+        // Must come last: loadMarkets reads args, takes the store id from configurationRepository
+        // and writes stateFlow, so all three have to be assigned first.
         loadMarkets();
     }
 
     /**
      * Markets passed in args are published synchronously. With an empty list, the loading is
      * handed to a coroutine launched in this view model's scope instead.
+     *
+     * The saved store id is read anew on each call that publishes the markets from args.
      */
     public final void loadMarkets() {
-        int intValue;
         List markets = args.markets;
         if (!markets.isEmpty()) {
-            CoreMarketConfiguration marketCoreConfiguration = configurationRepository.currentConfiguration;
-            if (marketCoreConfiguration != null) {
-                // A missing configuration or a missing "store_id" entry both give store id 0.
-                String str = (String) marketCoreConfiguration.configurations.get("store_id");
-                Integer parsedInt = str != null ? Integer.parseInt(str) : null;
-                if (parsedInt != null) {
-                    intValue = parsedInt;
-                } else {
-                    intValue = 0;
-                }
-            } else {
-                intValue = 0;
-            }
-            MarketLoadedEvent event = new MarketLoadedEvent(markets, intValue);
+            MarketLoadedEvent event = new MarketLoadedEvent(markets, readStoreId());
             MutableStateStore stateStore = stateFlow;
             stateStore.updateState(null, event);
             return;
         }
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CoroutineStateMachine2(this, null, 11));
+    }
+
+    /**
+     * A missing configuration, a missing entry and an entry that is not a valid int all give
+     * NO_STORE_ID.
+     */
+    private int readStoreId() {
+        CoreMarketConfiguration marketCoreConfiguration = configurationRepository.currentConfiguration;
+        if (marketCoreConfiguration == null) {
+            return NO_STORE_ID;
+        }
+        return parseStoreId((String) marketCoreConfiguration.configurations.get(STORE_ID_KEY));
+    }
+
+    /**
+     * Whitespace around the number is ignored.
+     */
+    private static int parseStoreId(@Nullable String storedValue) {
+        if (storedValue == null) {
+            return NO_STORE_ID;
+        }
+        try {
+            return Integer.parseInt(storedValue.trim());
+        } catch (NumberFormatException e) {
+            // The markets are still worth showing, so a bad id counts as no id.
+            return NO_STORE_ID;
+        }
     }
 
     public final SelectMarketArgs args;
